The looping pager adapter always shows the pager one hundred times the wrapped adapter's page count, and code that creates the adapter has no say in this. A pager with two or three pages that advances by itself may want far more room before it reaches an end, while a long list of pages needs much less. Let the code that creates the adapter choose how many times the pages repeat. A number that cannot place real page 0 on a whole round in the middle should be refused with an IllegalArgumentException. Creating the adapter without a choice must behave as it does today.

The length of the loop is settled in getCount, where the wrapped adapter's count is multiplied by a literal 100 and halfCount becomes half of the product. The constructor takes only the wrapped adapter, so nobody creating this object can influence the figure. Two pages give 200 positions with real page 0 at 100, and forty pages give 4000 with real page 0 at 2000, whether or not the screen needs that much room.

What I want is a number handed over by whoever builds the adapter and used in place of the literal. I keep the one-argument constructor and let it delegate with a default of 100, because LoopViewPager constructs the wrapper with only the pager adapter and has to keep compiling and getting the same positions. A second constructor with the same package-level access takes the repeat count, so the class opens up no further than it already is.

A setter would be the other obvious shape, but it is a poor fit here. The repeat count decides both the total and halfCount, so changing it on a live adapter would move every virtual position under the pager's feet. ViewPager also throws an IllegalStateException when an adapter's count changes without notifyDataSetChanged. Taking the value at construction and storing it in a final field rules out that whole class of mistake, and a caller who wants a different length can build a new wrapper.

Not every number works. halfCount is the virtual position of real page 0, and it should be a multiple of the real page count, so that a plain remainder of the raw position agrees with the converted one. That matters for fragment-based adapters, which receive the pager position unconverted and probably take their own remainder. Three pages repeated 5 times would give 15 positions and a halfCount of 7. toVirtualPosition(0) would then be 7, while 7 % 3 is 1, so a fragment adapter would show page 1 where page 0 is meant.

An even repeat count avoids this, since half of it is a whole number of rounds. Three pages repeated 4 times give 12 positions and a halfCount of 6; real page 1 lands on 7, the conversion back gives (7 - 6) % 3 = 1, and 7 % 3 is 1 as well. Under the present lines the same three pages always give 300 positions, a halfCount of 150 and page 1 at 151. I therefore refuse odd values and anything below 2 with an IllegalArgumentException that carries the offending number, rather than rounding silently and leaving the caller with a length nobody asked for.

Two limits remain for the caller to weigh. The product is an int, so a very large repeat count over several pages can overflow; the page count can change later, so the constructor cannot check this once and for all, and I state the condition in its comment. A very small repeat count brings the ends close, and the positions held back on destroy, 1 and the real count, are then visited much more often. LoopViewPager compares the position with 0 and getCount() - 1, so its edge check follows the new total by itself, though its behaviour with very short loops still deserves a try on a device.

Several comments quote figures that hold only for one hundred repeats: the description at the top, the example of real page 2 at position 252, the example of 248 turning into -2 and then 3, and the 400 and 200 in getCount. Each has to say that it speaks of the default, otherwise it becomes wrong for anyone passing another number.

A test should pin the default first: four pages through the one-argument constructor give 400, with real page 0 at 200. Then three pages with a repeat count of 4 should give 12, real page 1 at 7, and 7 mapped back to 1, calling getCount before the helpers because that is where halfCount is set. An empty wrapped adapter should still give 0 with any accepted repeat count. Finally 0, 1, 5 and -2 should each be refused, and 2 accepted as the smallest value.

@@ -1,6 +1,7 @@
 /*
- * Wraps another PagerAdapter so a ViewPager sees one hundred times its page count, with positions
- * mapped back by remainder to give a looping pager. getCount sets halfCount, the virtual position
+ * Wraps another PagerAdapter so a ViewPager sees its page count many times over, one hundred by
+ * default or as many as the constructor is told, with positions mapped back by remainder to give
+ * a looping pager. getCount sets halfCount, the virtual position
  * of real page 0, so the position helpers give meaningful results only after getCount has run.
  * With looping on, items at positions 1 and the real count are kept in a pending map on destroy
  * and handed back on the next instantiate at that position instead of being rebuilt. Every other
@@ -42,8 +43,29 @@
      */
     private SparseArray pendingItems = new SparseArray();
 
+    private static final int DEFAULT_REPEAT_COUNT = 100;
+    /**
+     * How many times the real pages are repeated; always even.
+     */
+    private final int repeatCount;
+
     InfinitePagerAdapter(PagerAdapter adapter) {
+        this(adapter, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * The repeat count has to be even, so that halfCount is a whole number of rounds and the
+     * remainder of a raw pager position, which fragment-based adapters are given, names the same
+     * page as toRealPosition. Its product with the real page count has to fit in an int.
+     * It is fixed here because a ViewPager does not accept a count that changes unannounced.
+     */
+    InfinitePagerAdapter(PagerAdapter adapter, int repeatCount) {
+        if (repeatCount < 2 || repeatCount % 2 != 0)
+            throw new IllegalArgumentException(
+                    "repeatCount must be even and at least 2, but is " + repeatCount);
+
         this.adapter = adapter;
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -70,7 +92,8 @@
     }
 
     /**
-     * With 5 real pages halfCount is 250, so real page 2 sits at virtual position 252.
+     * With 5 real pages and the default repeat count halfCount is 250, so real page 2 sits at
+     * virtual position 252.
      */
     public int toVirtualPosition(int realPosition) {
         return halfCount + realPosition;
@@ -83,7 +106,8 @@
             return 0;
 
         // Java's remainder keeps the sign of the dividend, so positions below halfCount give a
-        // negative value that is shifted up: with 5 pages, 248 gives -2 and then 3.
+        // negative value that is shifted up: with 5 pages and the default repeat count, 248 gives
+        // -2 and then 3.
         int realPosition = (virtualPosition - halfCount) % realCount;
 
         return realPosition >= 0 ? realPosition : realCount + realPosition;
@@ -124,9 +148,9 @@
             return 1;
         }
 
-        // Sets halfCount as a side effect: 4 real pages give 400 positions and halfCount 200, and
-        // an empty adapter gives 0 and 0.
-        int count = adapter.getCount() * 100;
+        // Sets halfCount as a side effect: with the default repeat count 4 real pages give 400
+        // positions and halfCount 200. An empty adapter gives 0 and 0 with any repeat count.
+        int count = adapter.getCount() * repeatCount;
         halfCount = count / 2;
         return count;
     }
